On the plan screen, the on-screen back button tells the view model that the user wants to go back, but the system back button or gesture does not, so the view model never learns of that exit. When the content is shown, system back should take the same route as the on-screen button. While the screen is loading or showing an error, system back must keep working as it does today.

The on-screen `back` view sends `BackClicked` to the view model, and the fragment leaves only when a `ViewEvent.Back` arrives and `navigateBack()` runs. Nothing in `onViewCreated` registers for the system back button or gesture, so that press is handled by whatever the activity does by default, probably a pop of the navigation back stack. Anything the view model does for `BackClicked` is therefore skipped for users who leave by gesture. I want both ways of going back to reach the same action.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. It is then active only while the view is started, and it is dropped when the view is destroyed. Overriding back handling in the activity would also work, but it would put knowledge of this one screen into its host. I keep the callback in a property because two other places have to switch it on and off.

When to intercept matters most. The on-screen button is enabled only when the state is `Content`, so I give the callback the same condition. If it stayed enabled during `Loading` or `LoadError`, it would send `BackClicked` in states where the screen does not offer that action. The view model might ignore it, and the user would then be stuck. With the callback disabled in those states, the dispatcher passes the press on to the default handling, exactly as today. The callback also starts disabled, so a press before the first state arrives behaves as it does now.

The other risk is in the `ViewEvent.Back` branch. I have not checked how `navigateBack()` is implemented, and if it goes through the activity's back handling, an enabled callback would catch that call and send `BackClicked` again, which could go on forever. Disabling the callback just before `navigateBack()` rules this out for either implementation. The next `Content` state enables it again, and if navigation does not take place, a further system back falls through to the default instead of being swallowed. `navigateBack()` stays the last expression of the branch, so the value passed to `exhaustive` is unchanged.

Take a system back press in `Content`. Today the view model receives nothing and the default handling closes the screen. With the callback it receives `BackClicked`, and the screen closes once `ViewEvent.Back` comes back, which the on-screen button already relies on. For the same press in `LoadError`, `isEnabled` is false, so the view model receives nothing and the default handling runs, both before and after. A test should pin down those two cases, and also that one `ViewEvent.Back` in `Content` leads to one navigation and no second `BackClicked`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,9 +57,24 @@
         { ErrorUi.Actions.retry(null) { viewModel.send(Retry) } },
     )
 
+    /**
+     * Sends the system back button or gesture to the view model, like a tap on the back view. It is
+     * enabled only while the back view is, so in the other states system back keeps its default
+     * behaviour and the user can always leave the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.send(BackClicked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setDarkNavigationAndStatusBar(view)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
 
         binding.back.setOnClickListener { viewModel.send(BackClicked) }
         binding.close.setOnClickListener { viewModel.send(CloseClicked) }
@@ -72,7 +88,11 @@
     private fun onViewEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.Close -> safeNavigate(PlanForMeFragmentDirections.close())
-            ViewEvent.Back -> navigateBack()
+            ViewEvent.Back -> {
+                // The callback must not catch this navigation and send BackClicked again.
+                backPressedCallback.isEnabled = false
+                navigateBack()
+            }
         }.exhaustive
     }
 
@@ -87,6 +107,8 @@
         content.isVisible = state is Content || state is Loading
         close.isEnabled = state is Content
         back.isEnabled = state is Content
+        // System back follows the back view.
+        backPressedCallback.isEnabled = state is Content
         content.isEnabled = state is Content
         ctaLoading.isBusy = state is Loading
         busyOverlay.fadeVisibility(state is Loading)
